The copy and move property tests look only at the classes held in memory, so a copy or move that never reaches storage still passes. The class retirement test has a related hole: after reopening the workspace it only checks that c2 is absent, which would also be true if nothing had been stored at all. Make these tests prove what the reopened workspace contains, including what must survive. Also cover retiring a property while another class has one of the same name, retiring the original after a copy, and a property whose target is another class.

This class tests the persistence layer, so the useful question in each case is what the workspace contains once it is opened again. The header comment describes the pattern: save full names first, call openWorkSpace(""), then check those names inside a fresh Command. The copy and move tests stop before the second half. They finish with getDirectProperty checks on fC1 and fC2 and leave the Command, and nothing after it looks at stored data.

The move case shows the gap best. After movePropertyToClass, the present checks expect prop1 on fC1 and not on fC2, and both questions go to the objects that were just changed. Suppose the move updates those two objects but the removal from c2 is never written. The present checks see a property on fC1 and null on fC2, and the test passes. With the stored check, c2 is looked up in the reopened workspace, the expected value is false, the value found is true, and the test fails with a message naming prop1 and the class.

The copy case is the mirror image. If the copy exists only in memory, fC1 and fC2 both answer with a non-null property today and the test passes. In the reopened workspace c1 would have no prop1, so the expected true meets a false. Both tests need the same question with different answers: true and true for a copy, true and false for a move. That points to one helper that takes the property name and two expected booleans.

The class retirement test does reopen the workspace, but it only asserts that the saved name resolves to null. An absence check on its own is weak. If the whole unit of work were lost, c2 would be missing and the assertion would hold for the wrong reason. Asking for c1 as well closes that: with nothing stored, the lookup of c1 gives null and assertNotNull fails, while in the correct case c1 is found and c2 is not. The existing check stays exactly as it is.

All of these checks need the full names of c1 and c2 after the session that created the classes is over. I could declare one-element final arrays in each test, as the header describes, but four or five tests would then repeat the same two declarations and assignments. addSomeConcepts already creates both classes and fills shared fields, so it is the natural place to record the names. Two private String fields, fC1FullName and fC2FullName, are enough, and they are read inside the Command, right after the classes are created.

I prefer saved names to asking fC1 and fC2 for them later. Those objects belong to the earlier work, and with automatic session management off it is probably unsafe to touch them after their Command has finished. Plain strings carry no such risk. They also make sure the lookup really goes through the reopened workspace's class manager and does not lean on an object that is still in memory.

The helper comes in two parts. checkStoredOwners opens the workspace again and runs one Command that asks about c1 and then c2. checkStoredDirectProperty does a single lookup against a given workspace. I keep the second part separate because the test for a class-typed property needs further questions in the same Command, and opening the workspace a second time just for those would be wasteful and harder to read.

checkStoredDirectProperty asserts first that the class itself is found. Without that, a missing class would surface as a NullPointerException on getDirectProperty, which says little about what went wrong. It also matters when the expected value is false: a class that was never stored has no property either, and that must not count as success. This is the same trap as in the class retirement test, so the helper should not allow it.

The next case is two classes that each own a property called prop1. Retiring the one on c2 must leave the one on c1 alone. If retirement matched on the short name, both would go, and a test with differently named properties on one class could not notice. I create both with createProperty and the string class, retire the second, check fC1 and fC2 in memory, and then expect true for c1 and false for c2 in the reopened workspace.

A related question is whether a copy is really independent of its source. If copyPropertyToClass merely attached the same function to a second class, both classes would still answer with a non-null prop1 and the copy test would be satisfied. Retiring the original afterwards tells the two apart: a shared function would probably vanish from c1 too. So I copy prop1 to fC1, assert that what fC1 holds is not the same object as prop1, retire prop1, and expect the copy to survive both in memory and in storage.

That test depends on copyPropertyToClass, so I give it the same notForBlunicorn_ prefix that the copy and move tests carry and do not change how those two are selected. The names of the existing methods stay as they are. The other two new tests use only createProperty, retireProperty and lookups, so they can have ordinary test names. If the suite is collected by the test prefix, as is usual for this style of JUnit class, those two will run with the rest.

The last case concerns the target. The copy and move tests show only that a property is present, not where it points. A property on c2 whose target is c1 holds a reference between two newly created classes, and that reference has to survive storage. I look the function up by its saved full name after reopening and compare the full name of its simple target with the saved name of c1. Comparing names is safer here than comparing identity, since a persistence layer may well hand out different instances for one class.

That test also expects toC1 to be a direct property of c2 and not of c1. Being the target of a property does not make a class its owner, and confusing the two directions when the relation is read back is a plausible mistake. It needs the function manager to return the function in a form that offers getSimpleTargetOf. I expect that to be the case, since properties are handled as OMFunction when createProperty returns them.

Nothing outside the class has to change. PersistenceUtil names HibBasicTest in an assertion about who may call it, so the class keeps its name and package. The new fields and helpers are private, which leaves the public surface alone apart from the extra test methods. The header comment does need a few more words, because it says names are saved in one-element arrays, and that is no longer the whole story for c1 and c2.

@@ -5,7 +5,9 @@
  * ApiAction.executeInReadSession or ApiAction.execute. Several tests call addSomeConcepts to fill
  * the shared fields fNs, fC1 and fC2. Tests that check what was stored first save full names into
  * one-element final arrays, then call openWorkSpace("") and check those names again inside a fresh
- * Command.
+ * Command. The names of c1 and c2 are saved by addSomeConcepts itself, in fC1FullName and
+ * fC2FullName, and checkStoredOwners uses them to check which of the two classes holds a property
+ * once the workspace is opened again.
  */
 package com.evdalio.persistence.hib;
 
@@ -52,6 +54,12 @@
 	public OMSimpleClass fC2;
 	public OMNameSpace fNs;
 	public SessionSafeWrapper OMNameSpaceSSW;
+	/**
+	 * Full names of fC1 and fC2, saved by addSomeConcepts so that both classes can be looked up
+	 * after the workspace is opened again.
+	 */
+	private String fC1FullName;
+	private String fC2FullName;
 	public OMSimpleClass fMetaClass;
 	public OMFunction fMetaClassProp;
 	public MDObject fGeneralAsset;
@@ -248,6 +256,8 @@
 				OMNameSpaceSSW = new SessionSafeWrapper(fNs);
 				fC1 = ApiAction.newClass("c1", null, fNs);
 				fC2 = ApiAction.newClass("c2", null, fNs);
+				fC1FullName = fC1.getFullName();
+				fC2FullName = fC2.getFullName();
 				checkRestrictedMetamodelPPTypes();
 
 				return null;
@@ -330,6 +340,32 @@
 	}
 
 	/**
+	 * Opens the workspace again and checks, inside a fresh Command, whether c1 and c2 hold the
+	 * property directly. addSomeConcepts must have run before, because both classes are looked up
+	 * by the names it saved.
+	 */
+	private void checkStoredOwners(final String propName, final boolean expectedOnC1, final boolean expectedOnC2) throws ExtendedException {
+		final WorkSpace openedWorkSpace = openWorkSpace("");
+		ApiAction.execute(new Command() {
+			public Object execute() {
+				checkStoredDirectProperty(openedWorkSpace, fC1FullName, propName, expectedOnC1);
+				checkStoredDirectProperty(openedWorkSpace, fC2FullName, propName, expectedOnC2);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * The class itself must be found even when the property is expected to be absent, so a class
+	 * that was never stored does not pass as one without the property.
+	 */
+	private void checkStoredDirectProperty(WorkSpace openedWorkSpace, String classFullName, String propName, boolean expected) {
+		OMSimpleClass storedClass = openedWorkSpace.getOntology().getClassManager().getSimpleClass(classFullName);
+		assertNotNull("class not stored: " + classFullName, storedClass);
+		assertEquals(propName + " as a direct property of " + classFullName, expected, storedClass.getDirectProperty(propName) != null);
+	}
+
+	/**
 	 * Only prints the query result, so it passes as long as the query runs inside the command
 	 * without throwing.
 	 */
@@ -363,6 +399,9 @@
 		final WorkSpace openedWorkSpace = openWorkSpace("");
 		ApiAction.execute(new Command() {
 			public Object execute() {
+				// c1 was not retired and must be found, otherwise the missing c2 could just mean
+				// that nothing was stored.
+				assertNotNull(openedWorkSpace.getOntology().getClassManager().getSimpleClass(fC1FullName));
 				assertNull(openedWorkSpace.getOntology().getClassManager().getSimpleClass(fullName[0]));
 				return null;
 			}
@@ -389,6 +428,7 @@
 				return null;
 			}
 		});
+		checkStoredOwners("prop1", true, true);
 
 	}
 
@@ -412,7 +452,82 @@
 				return null;
 			}
 		});
-
+		checkStoredOwners("prop1", true, false);
+	}
+
+	/**
+	 * A copy must be independent of its source: retiring the original on fC2 must leave the copy
+	 * on fC1.
+	 */
+	public void notForBlunicorn_testRetireOriginalKeepsCopy() throws ExtendedException {
+		ApiAction.execute(new Command() {
+			public Object execute() throws ExtendedException {
+				HibBasicTest.this.addSomeConcepts();
+
+				OMFunction prop1 = HibBasicTest.createProperty(fC2, "prop1", PersistenceUtil.getProjectModel().getOntology().getClassManager().getStringClass());
+				ApiAction.copyPropertyToClass(prop1, fC1);
+				assertNotSame(prop1, fC1.getDirectProperty("prop1"));
+
+				ApiAction.retireProperty(prop1);
+				assertNotNull(fC1.getDirectProperty("prop1"));
+				assertNull(fC2.getDirectProperty("prop1"));
+				return null;
+			}
+		});
+		checkStoredOwners("prop1", true, false);
+	}
+
+	/**
+	 * Both classes get their own prop1; retiring the one on fC2 must not touch the one on fC1.
+	 */
+	public void testDeletePropertyKeepsSameNameOnOtherClass() throws ExtendedException {
+		ApiAction.execute(new Command() {
+			public Object execute() throws ExtendedException {
+				HibBasicTest.this.addSomeConcepts();
+
+				OMSimpleClass stringClass = PersistenceUtil.getProjectModel().getOntology().getClassManager().getStringClass();
+				HibBasicTest.createProperty(fC1, "prop1", stringClass);
+				OMFunction propOnC2 = HibBasicTest.createProperty(fC2, "prop1", stringClass);
+				assertNotNull(fC1.getDirectProperty("prop1"));
+				assertNotNull(fC2.getDirectProperty("prop1"));
+
+				ApiAction.retireProperty(propOnC2);
+				assertNotNull(fC1.getDirectProperty("prop1"));
+				assertNull(fC2.getDirectProperty("prop1"));
+				return null;
+			}
+		});
+		checkStoredOwners("prop1", true, false);
+	}
+
+	/**
+	 * A property on fC2 that targets fC1 must still belong to c2 and point to c1 after the
+	 * workspace is opened again.
+	 */
+	public void testStoredPropertyWithClassTarget() throws ExtendedException {
+		final String[] propFullName = new String[1];
+		ApiAction.execute(new Command() {
+			public Object execute() throws ExtendedException {
+				HibBasicTest.this.addSomeConcepts();
+
+				OMFunction toC1 = HibBasicTest.createProperty(fC2, "toC1", fC1);
+				propFullName[0] = toC1.getFullName();
+				assertEquals(fC1FullName, toC1.getSimpleTargetOf().getFullName());
+				return null;
+			}
+		});
+		final WorkSpace openedWorkSpace = openWorkSpace("");
+		ApiAction.execute(new Command() {
+			public Object execute() {
+				checkStoredDirectProperty(openedWorkSpace, fC2FullName, "toC1", true);
+				checkStoredDirectProperty(openedWorkSpace, fC1FullName, "toC1", false);
+
+				OMFunction storedProp = openedWorkSpace.getOntology().getFunctionManager().getFunction(propFullName[0]);
+				assertNotNull(storedProp);
+				assertEquals(fC1FullName, storedProp.getSimpleTargetOf().getFullName());
+				return null;
+			}
+		});
 	}
 
 
